The rate dialog test claims to cover the first showing and the two-day limit, but it pins down neither. It never launches without a stored last-seen time. It only tries 1.5 and 2.5 days, so a limit anywhere between them would pass. Nothing checks that the dialog stays away when the battery is discharging or charging below full.

The tests should show three things. A screen that opens already full shows the dialog the first time. The limit sits close to two days. Screens that are not full never show the dialog.

The rate dialog test loops over `days` 1 and 2. In each round it calls `Host.prepare(100, true)`, stores a last-seen time of `Host.daysAgo(days + 0.5)` and launches. It then expects the dialog to show only when `days == 2`. So it checks exactly two points, 1.5 and 2.5 days back. Its name promises "first time" and "only after two whole days", but neither point is the first time, and neither sits near two days.

The weak boundary is easy to show. Suppose the screen used a limit of 1.75 days. At 1.5 days it stays hidden and at 2.5 days it shows, so the test passes. A limit of 2.4 days gives the same result. Any limit strictly between 1.5 and 2.5 days passes.

I want points on both sides of two days. I will check 1.9 and 2.1, and keep 1.5 and 2.5 with a 0.5 case below them. With a 1.75-day limit, 1.9 would show the dialog where hidden is expected. With a 2.4-day limit, 2.1 would stay hidden where showing is expected. Both fail. Checking exactly 2.0 would force the test to choose between "at least" and "more than" two days, which the name does not settle, so I stay just off the edge. `Host.daysAgo` already accepts `days + 0.5`, which is a double, so passing 1.9 or 2.1 directly is fine.

The first-time case needs a round with no stored time at all. The comment in the test says `Host.prepare` renews AppSettings, so a prepare at 100 followed by a launch is that case. It is only covered indirectly today. The full-battery test reaches it through a 99-to-100 broadcast. No test checks the path where the screen is launched while already full with nothing stored. I will add that round before the loop, expecting the dialog to show.

I will also make the loop carry its own message, "last seen N days ago". A failure in a five-point loop then names the point. The bare `assertEquals(days == 2, …)` would report only true against false.

The other gap is the negative side. The only other rate check is in the full-battery test, and it asserts the dialog is showing. The screen could offer the dialog at 42% while discharging, or at 99% while charging, and every test would still pass. I will add three checks. The discharging launch in `notChargingAndFullShowTheirText` must have no dialog. The 99% charging launch in the full-battery test must have none before it reaches 100. The second launch at 100 in the not-charging test must show it, because that launch is again a first time after a prepare. That last check repeats the first-time case on a screen that is checked for its other full texts as well.

These checks read the private `rateAppDialog` field several times, so I want one helper beside `wifi()`. The full-battery test currently casts `ReflectionHelpers.getField(activity, "rateAppDialog")` to `Dialog` and calls `isShowing()`. If the screen builds the dialog only when it needs it, the field is probably still null on a discharging screen. Copying that cast then would throw a NullPointerException instead of a clear assertion failure. The helper therefore treats a missing dialog as not showing. It uses `ReflectionHelpers.getField` in the same way the file already does. The full-battery test's direct cast becomes a call to the helper, with the same check on the same field.

I considered keeping the integer loop and only changing `+ 0.5` to smaller offsets. That would still leave out the first-time case and would still tie the sample points to whole days. A plain array of ages reads more clearly and lets me list both sides of the limit. I also considered a separate test method for the negative cases. Those checks belong to screens the existing tests already build, though, so adding them there costs no extra launches and keeps each screen's checks together.

Some comments must change. The note on the discharging launch now also says that no rate dialog appears. The note on the full launch explains why the dialog shows there. The rate test's comment about 1.5 and 2.5 days is replaced by one describing the new rounds.

Here is what the new lines expect. For ages 0.5, 1.5 and 1.9 the expectation is false. For 2.1 and 2.5 it is true. The launch with nothing stored expects true, and so does the not-charging test's full launch. The discharging launch at 42% and the 99% charging launch expect false. Nothing existing is loosened. The full-battery test still requires the dialog after the move to 100, and the old 1.5 and 2.5 points are still checked with the same expectations.

@@ -96,6 +96,16 @@
 
     private static WifiManager wifi() {
         return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Reads the screen's rate dialog through its private field. A dialog that was never built
+     * counts as not showing, so screens that must not offer it fail on the assertion rather than
+     * on a null dialog.
+     */
+    private static boolean rateDialogShowing(ChargingActivity activity) {
+        Dialog dialog = ReflectionHelpers.getField(activity, "rateAppDialog");
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
@@ -123,21 +133,24 @@
 
     @Test
     public void notChargingAndFullShowTheirText() {
-        // Discharging at 42% gives the charger prompt, a hidden animation view and no notification
-        // at all.
+        // Discharging at 42% gives the charger prompt, a hidden animation view, no notification
+        // at all and no rate dialog.
         Host.prepare(42, false);
         ChargingActivity activity = Host.launch().get();
         assertEquals(app().getString(R.string.connect_charger_msg), activity.chargingTv.getText().toString());
         assertEquals("42%", percentage(activity));
         assertEquals(View.GONE, activity.chargingAnimationIv.getVisibility());
         assertNull(notification());
+        assertFalse(rateDialogShowing(activity));
 
         // Host.battery sends the full status for charging at exactly 100, so this second launch
-        // takes the full branch.
+        // takes the full branch. Host.prepare stores no last-seen time, so being full here also
+        // shows the rate dialog for the first time.
         Host.prepare(100, true);
         activity = Host.launch().get();
         assertEquals(app().getString(R.string.battery_full), activity.chargingTv.getText().toString());
         assertEquals("100%", percentage(activity));
+        assertTrue(rateDialogShowing(activity));
     }
 
     @Test
@@ -160,6 +173,8 @@
     public void fullBatteryNotifiesPlaysRatesAndLeavesOptimiseMode() {
         Host.prepare(99, true);
         ChargingActivity activity = Host.launch().get();
+        // Charging below full never offers the rate dialog.
+        assertFalse(rateDialogShowing(activity));
         // At 99% and charging, a tap on the percentage enters optimise mode, which switches Wi-Fi
         // off.
         activity.chargingPercentageTv.performClick();
@@ -174,7 +189,7 @@
         assertFalse(((AnimationDrawable) activity.chargingAnimationIv.getBackground()).isRunning());
         assertEquals(app().getString(R.string.battery_full), activity.chargingTv.getText().toString());
         assertEquals(1, Host.soundsSet);
-        assertTrue(((Dialog) ReflectionHelpers.getField(activity, "rateAppDialog")).isShowing());
+        assertTrue(rateDialogShowing(activity));
         assertTrue(wifi().isWifiEnabled());
         assertEquals(60000, timeout());
     }
@@ -297,14 +312,18 @@
 
     @Test
     public void rateDialogShowsFirstTimeAndAgainOnlyAfterTwoWholeDays() {
-        // Round 1 sets the last-seen time 1.5 days back and round 2 sets it 2.5 days back. Only
-        // round 2 shows the dialog, so one and a half days is not enough. Host.prepare renews
-        // AppSettings before each round.
-        for (int days = 1; days <= 2; days++) {
+        // Host.prepare renews AppSettings, so no last-seen time is stored yet and a screen that
+        // opens full must show the dialog the first time.
+        Host.prepare(100, true);
+        assertTrue(rateDialogShowing(Host.launch().get()));
+
+        // Each round stores a last-seen time that many days back. Only the rounds past two days
+        // show the dialog; 1.9 and 2.1 sit on either side of the limit, so a limit anywhere
+        // between 1.5 and 2.5 days cannot pass by accident.
+        for (double days : new double[]{0.5, 1.5, 1.9, 2.1, 2.5}) {
             Host.prepare(100, true);
-            AppSettings.getInstance(app()).setRateAppDialogLastSeenTime(Host.daysAgo(days + 0.5));
-            Dialog dialog = ReflectionHelpers.getField(Host.launch().get(), "rateAppDialog");
-            assertEquals(days == 2, dialog.isShowing());
+            AppSettings.getInstance(app()).setRateAppDialogLastSeenTime(Host.daysAgo(days));
+            assertEquals("last seen " + days + " days ago", days > 2, rateDialogShowing(Host.launch().get()));
         }
     }
 }
